Startup crashes when shared storage is unavailable. Module.init assumes the external files directory always exists, but Android returns no directory while that storage is unmounted or not ready, and the app then dies at launch. On a fresh install the hidden cache folder does not exist either, so writing a cached file into it can fail. Init should always leave usable, existing storage paths.

Module.init builds both storage paths from one call. It sets FilePath to mcontext.getExternalFilesDir("").getAbsolutePath() plus a slash, and FileCachePath to FilePath plus ".Cache/". The platform documents that getExternalFilesDir returns null when shared storage cannot be used, for example when it is unmounted, removed, or not yet ready early after boot. In that case getAbsolutePath() throws a NullPointerException. Module.init is called from the App class, so the exception happens during application start and the app crashes before any screen appears. The second problem is that nothing in this class creates the ".Cache" folder. getExternalFilesDir creates the base directory, but not subfolders inside it. StartActivity builds a File from FileCachePath + "Startup diagram", and the details screen downloads into FileCachePath + "Home Page Map". If any of that code opens a plain output stream, it probably fails on a fresh install because the parent folder is missing.

My fix has two parts. First, I keep the value getExternalFilesDir("") returns in a local File. If it is null, I fall back to mcontext.getFilesDir(), which always exists and needs no permission. Second, after FileCachePath is built, I wrap it in a File and call mkdirs() if it does not exist yet. I considered catching the exception around the old expression, but that would still leave FilePath empty. Callers concatenate names onto FileCachePath, which is built from FilePath, so an empty value would silently point at relative paths. Choosing a real directory is better. I also considered creating the cache folder at each place that writes into it. That would spread the same check across activities, while init is the one place that owns these paths. The folder-creation part needs java.io.File, so I add that import.

Nothing changes for the normal case. When external storage is available, baseDir is the same directory as before. FilePath and FileCachePath get exactly the strings they get today, and both still end with a slash, so the existing comment stays true. I only reword its mention of the "external" files directory, because the base can now be internal storage. A failing mkdirs() is not fatal, so I leave its boolean result unused. The later write then fails the same way it would today, rather than init crashing. The extra ".Cache" entry in FilePath does not disturb the crash-report lookup, which filters by a name prefix that ".Cache" does not have.

Two examples. On a device whose shared storage is unmounted, the present code throws a NullPointerException at launch. With the fix, FilePath becomes the internal files directory's absolute path plus "/", and FileCachePath that plus ".Cache/", and that folder exists afterwards. On a fresh install with storage available, FilePath is unchanged, and ".Cache" now exists as a directory immediately after init.

A test should pin down three things. Under a test runtime, FilePath should still equal the external files directory path plus "/". After init, new File(Module.FileCachePath).isDirectory() should be true. Calling init twice must not throw.

@@ -16,6 +16,7 @@
 
 import com.norveren.AtlasPlus.R;
 
+import java.io.File;
 import java.security.MessageDigest;
 import java.util.ArrayList;
 import java.util.List;
@@ -41,10 +42,24 @@
     public static void init(Context context){
         mcontext = context;
 
+        // getExternalFilesDir returns null while shared storage is unavailable (unmounted,
+        // removed or not yet ready), so the app's internal files directory is used instead.
+        File baseDir = mcontext.getExternalFilesDir("");
+        if (baseDir == null) {
+            baseDir = mcontext.getFilesDir();
+        }
+
         // Both paths end with a slash so file names can be appended directly; the cache folder is
-        // a hidden subfolder of the app's external files directory.
-        FilePath = mcontext.getExternalFilesDir("").getAbsolutePath()+"/";
+        // a hidden subfolder of the app's files directory.
+        FilePath = baseDir.getAbsolutePath()+"/";
         FileCachePath =  FilePath + ".Cache/";
+
+        // Only the base directory is created by the system; make sure the cache folder exists
+        // too, so files can be written straight into FileCachePath.
+        File cacheDir = new File(FileCachePath);
+        if (!cacheDir.exists()) {
+            cacheDir.mkdirs();
+        }
 
         // One toast and its inflated layout are kept, so each Toast call only changes the text and
         // shows the same instance again.
